RouterTypeEnum declares three message types out of step with their numeric codes: COLOR_LED_SWITCH (1024), COLOR_LED_TIMING (1025) and POPUP_USB (1262). Comparing, sorting or iterating the constants therefore disagrees with code order, and the comments merely warn about it.

Make the natural order of the constants match ascending codes throughout, and correct the comments that describe the old order. A constant declared out of sequence later should be caught in runs with assertions enabled, without affecting ordinary runs. Ordinals, compareTo results and values() order will change; constant names, labels and codes must not.

The enum pairs each message type with a label and a code, but Java gives every enum a second ordering for free: declaration order. That order drives ordinal(), compareTo(), values(), and the iteration of EnumSet and EnumMap. Here the two orderings nearly coincide, and that is the trouble, because code that relies on the natural order looks right for most constants and goes wrong for a few.

The present comments name the exceptions themselves. COLOR_LED_SWITCH and COLOR_LED_TIMING hold 1024 and 1025 but are declared right after OFFLINE_TASK_CTRL, which is 1276. POPUP_USB holds 1262 but sits between DEL_FILES at 1219 and STATISTICS_DATA at 1220. The cause is only where those constants were placed; the constructor stores the code faithfully and nothing miscalculates it.

Take COLOR_LED_SWITCH compared with USER_ACCESS, whose code is 1040. Today compareTo gives a positive number, since COLOR_LED_SWITCH is declared near the end, although 1024 is less than 1040. Once it follows GUIDE_M1_SET, the same call gives a negative number. Its getIndex() is 1024 in both cases.

POPUP_USB errs in the opposite direction. Against STATISTICS_DATA, compareTo currently gives a negative result, because POPUP_USB is declared just before it, even though 1262 is greater than 1220. With POPUP_USB placed after TAG_LIST at 1225 and before OFFLINE_DOWN at 1273, the result becomes positive. A sorted list of these types then reads in code order without a special comparator.

compareTo() cannot be overridden in an enum, because Enum declares it final, so the natural order can only be corrected by declaring the constants in the right places. The alternative the existing comment suggests is to sort by getIndex() wherever order matters. That works, but it leaves every user of an ordered enum collection to remember a quirk that has no purpose. Renumbering the displaced constants is out of the question: the services put getIndex() into the eleType value of their requests, so the codes are effectively protocol.

Moving constants is safe for callers that refer to them by name. RouterTypeEnum.BAND_WIDTH_SET and RouterTypeEnum.REPEATER, for instance, are passed to other methods as constants, and they keep their names and codes. Standard Java serialization of enums also works by name, so it does not depend on position.

What does change is any stored or transmitted ordinal. The two COLOR_LED constants move ahead of a large part of the list, so the types between their new and old positions shift as well. The request code I know of uses getIndex(), which makes a persisted ordinal unlikely, but a search for ordinal() on this type is still worth doing before release. Code built against the enum should also be rebuilt together with it, as is normal when enum positions change.

Several comments become false once the constants move, and leaving them would be worse than the quirk itself. The header says 1024 and 1025 follow the file block. The notes on POPUP_USB and on the COLOR_LED pair explain a displacement that no longer exists. The remark about empty labels describes a run from SEARCH_DEV through COLOR_LED_TIMING; that run now has to end at OFFLINE_TASK_CTRL, and the getName() comment has to name the COLOR_LED pair separately. The labels themselves stay exactly as they are.

The offline-download note needs similar care. It says those four constants come after the block ending at 1225 and that the codes skip 1226–1272, which overlooks POPUP_USB at 1262. With POPUP_USB declared in between, there are two gaps, 1226–1261 and 1263–1272, and each is best described next to the constant that follows it.

Correcting the order once does not keep it correct, since appending a constant at the end of a block is the easiest mistake to make. I therefore want the class to verify its own order through a Java assertion during initialization. A plain exception would be stricter, but a misplaced constant should not stop an application in use from loading the class, particularly as requests depend on the code and not on the position. An assertion evaluates its condition only when assertions are enabled, so an ordinary run does not even walk the list.

The check has to run in a static initializer after the constants, because a constructor cannot yet see the complete set. By then values() is ready to use, so comparing each constant with its predecessor is enough. I require strictly increasing codes, which means two neighbours sharing a code also fail; that agrees with the existing remark that every constant has a distinct value. For the pair POPUP_USB then STATISTICS_DATA, the comparison would see 1220 after 1262 and report the order as broken, while TAG_LIST then POPUP_USB, 1225 then 1262, passes. The first constant has no predecessor and needs no comparison.

A test should walk values() and require each getIndex() to exceed the one before it, so the rule is pinned even where assertions are off. It should also fix the codes 1024, 1025 and 1262 to their constants by name, to show that only positions moved, and compare the sign of compareTo() for the two pairs discussed above. The comments name only these three constants as displaced, and the walk over the whole list is what confirms that no other one is.

@@ -2,14 +2,18 @@
  * Enumerates the router message types, each constant pairing a display label with a fixed integer
  * code. The codes fall into blocks: 1001–1121 for gateway settings and status, 1201–1276 for file
  * and photo operations, 1401–1413 for AP management and detection, and 2001–2004 for sub-router
- * actions. 1024 and 1025 are declared after the file block even though they belong numerically
- * among the early codes. The enum only stores and exposes the label and code pair; it has no
- * method that turns a code back into a constant.
+ * actions. The constants are declared in ascending code order, so ordinal() and compareTo() follow
+ * the codes. The enum only stores and exposes the label and code pair; it has no method that turns
+ * a code back into a constant.
  */
 package com.h3c.app.sdk.entity;
 
 /**
  * 消息类型枚举
+ *
+ * <p>Every constant has a higher code than the one declared before it. Insert a new constant where
+ * its code falls, not at the end of a block, because values(), ordinal(), compareTo() and the
+ * iteration order of EnumSet and EnumMap all follow the declaration.
  */
 public enum RouterTypeEnum {
     /**
@@ -101,6 +105,14 @@
     GUIDE_M1_SET("M1设备配置向导", 1023),
 
     /**
+     * The two COLOR_LED constants carry an empty label, so getName yields an empty string for
+     * them, and any code that shows labels to users has to handle that.
+     */
+    COLOR_LED_SWITCH("", 1024),
+
+    COLOR_LED_TIMING("", 1025),
+
+    /**
      * 接入用户信息读取(所有)
      */
     USER_ACCESS("接入用户信息读取(所有)", 1040),
@@ -455,7 +467,7 @@
     FILE_UPDATE("文件信息更新", 1216),
 
     /**
-     * From SEARCH_DEV through COLOR_LED_TIMING the constants carry an empty label, so getName
+     * From SEARCH_DEV through OFFLINE_TASK_CTRL the constants carry an empty label, so getName
      * yields an empty string for them, and any code that shows labels to users has to handle that.
      */
     SEARCH_DEV("", 1217),
@@ -464,28 +476,26 @@
 
     DEL_FILES("", 1219),
 
-    /**
-     * POPUP_USB takes 1262 while its neighbours run 1219 and then 1220, so declaration order and
-     * code order differ here. ordinal() and compareTo() follow declaration order, so sort or
-     * compare by getIndex() when code order matters.
+    STATISTICS_DATA("", 1220),
+
+    STATISTICS_TRAVEL("", 1221),
+
+    CITY_INFO("", 1222),
+
+    MAP_PIC("", 1223),
+
+    TAG_TIME("", 1224),
+
+    TAG_LIST("", 1225),
+
+    /**
+     * POPUP_USB takes 1262, so the codes skip 1226–1261 after TAG_LIST.
      */
     POPUP_USB("", 1262),
 
-    STATISTICS_DATA("", 1220),
-
-    STATISTICS_TRAVEL("", 1221),
-
-    CITY_INFO("", 1222),
-
-    MAP_PIC("", 1223),
-
-    TAG_TIME("", 1224),
-
-    TAG_LIST("", 1225),
-
-    /**
-     * The four offline-download constants take 1273–1276, after the 1220–1225 statistics and tag
-     * block, so the codes skip 1226–1272.
+    /**
+     * The four offline-download constants take 1273–1276, after POPUP_USB, so the codes skip
+     * 1263–1272.
      */
     OFFLINE_DOWN("", 1273),
 
@@ -494,14 +504,6 @@
     OFFLINE_TASK_ADD("", 1275),
 
     OFFLINE_TASK_CTRL("", 1276),
-
-    /**
-     * These two take 1024 and 1025, which sit numerically between GUIDE_M1_SET (1023) and
-     * USER_ACCESS (1040) even though they are declared near the end. A switch over constants is
-     * unaffected; only logic based on ordinal() sees the displacement.
-     */
-    COLOR_LED_SWITCH("", 1024),
-    COLOR_LED_TIMING("", 1025),
 
     /**
      * 获取单个AP信息
@@ -597,6 +599,28 @@
      * code-to-constant map built from values() would have no collisions.
      */
     private int index;
+
+    /**
+     * Verifies the declaration order once all constants exist. The check runs only when assertions
+     * are enabled, so a misplaced constant shows up in development and costs nothing otherwise.
+     */
+    static {
+        assert isInCodeOrder() : "RouterTypeEnum constants must be declared in ascending code order";
+    }
+
+    /**
+     * Tells whether every constant has a higher code than the one declared before it.
+     */
+    private static boolean isInCodeOrder() {
+        RouterTypeEnum previous = null;
+        for (RouterTypeEnum type : values()) {
+            if (previous != null && type.index <= previous.index) {
+                return false;
+            }
+            previous = type;
+        }
+        return true;
+    }
 
     /**
      * Runs once per constant during class initialization; enum constructors are private whether or
@@ -616,8 +640,8 @@
     }
 
     /**
-     * Returns the label; it is empty for every constant from SEARCH_DEV through COLOR_LED_TIMING
-     * and also for MOTHPROOF_SWITCH.
+     * Returns the label; it is empty for every constant from SEARCH_DEV through OFFLINE_TASK_CTRL
+     * and also for COLOR_LED_SWITCH, COLOR_LED_TIMING and MOTHPROOF_SWITCH.
      */
     public String getName() {
         return name;
